The files screen cannot tell "still loading" from "this account has no cards", and a load that fails just prints a stack trace and publishes nothing, so the screen never learns about it. An empty result is also never treated as loaded, so every later request queries the database again. Two requests made before the first query returns start two queries. Clearing the list while a query is running does not stop that older result from landing afterwards.

Wanted: an observable load status of idle, loading, loaded or failed. An empty result should count as a finished load. A request made while a query is running should not start another. A load that was cleared while in flight should be discarded. Existing callers must keep working unchanged.

Today loadCards uses the size of cardList as its only memory of whether a load has happened. If the list holds anything, it posts the list again and returns. Otherwise it sends a query to the worker thread. The worker resolves all the columns, fills a local list named loaded, and then asks the main thread to clear cardList, copy the rows in and setValue on the cards LiveData. A caller cannot observe any other state. Nothing says a query is running, and nothing says it failed: the catch block only calls printStackTrace.

The size test causes three concrete problems. First, an org and user with no cards in state 0 or 1 ends every load with an empty cardList, so each later loadCards call is indistinguishable from the first one and queries again. Second, two loadCards calls made before the first worker run finishes both see an empty list. Both start a query, and both main-thread runnables clear and refill the list and publish. Third, clearCards only empties the list. A query started before the clear still lands afterwards and overwrites whatever the caller expected to happen next.

The files fragment and the sales activity both call clearCards followed by loadCards. If their calls overlap, the first query's rows arrive after the second clear, and a second identical query then runs and publishes again. With SingleLiveData delivering to one observer, the duplicate publication is at best wasted work.

I want load progress to be explicit state, kept apart from the list contents. I am adding a finished flag, a running flag and a generation counter. I am also adding a second LiveData that carries one of four public int constants: idle, loading, loaded and failed. I considered folding the status into the cards LiveData, for example by publishing null for "loading". That would break every existing observer that iterates the list, and SingleLiveData's deliver-once behaviour is wrong for a status a screen may want to read late. A separate, ordinary MutableLiveData that keeps its last value fits better. It is exposed as LiveData so only the view model can write it.

The field that records a finished load cannot be called loaded, because the worker's local list already has that name and the main-thread runnable refers to it. I am calling it loadFinished. The early-return test becomes loadFinished or a non-empty list. The non-empty half stays because the import screen calls addAllCards and then notifyCards without ever loading, and a later loadCards on that list must still republish rather than query, exactly as it does now.

A second guard follows. If a query is already running, loadCards returns without doing anything, because that query's main-thread runnable publishes for both callers. Otherwise it sets the running flag, copies loadGeneration into an effectively final local named generation for the anonymous runnables, and posts the loading status. I use postValue there rather than setValue, to match the existing postValue in the early-return branch of the same method. That suggests loadCards is not relied on to run on the main thread.

The generation check is how a cleared load is discarded. clearCards now also resets loadFinished and loading, increments loadGeneration and posts the idle status. Both runnables the worker sends to the main thread compare their captured generation with the current one and return at once on a mismatch. A stale result therefore neither touches cardList nor publishes anything. Resetting loading inside clearCards matters: without it, a clear during a running query followed by loadCards would hit the running guard, and the caller would wait for a result that is going to be thrown away.

Example one: an account with no matching rows. Today, clearCards then loadCards runs a query and publishes an empty list. A second loadCards without a clear runs the query again and publishes again. With the new lines, the first load sets loadFinished and publishes the empty list plus LOAD_STATE_LOADED. The second call takes the early branch and posts the same empty list with no query.

Example two: the fragment calls clearCards, which raises loadGeneration from 0 to 1, and loadCards, capturing generation 1. Before that query returns, the activity calls clearCards, which raises loadGeneration to 2, and then loadCards, which captures 2. Today both runnables refill and publish. Now the runnable carrying 1 returns early, and only the one carrying 2 writes the list and publishes.

The failure path gets the same treatment. The catch keeps printStackTrace and still leaves cardList as it was, which the existing comment already promises since the list is replaced only in the success runnable. It then posts a main-thread runnable that, for a current generation, clears the running flag and sets LOAD_STATE_FAILED. loadFinished stays false, so the next loadCards retries. A cursor that comes back null still fails at getColumnIndexOrThrow inside the try, so it reaches the same path.

The flags and the counter are plain fields, not volatile. The worker never reads them; it only carries its captured copy. They are written in clearCards, in loadCards and in the main-thread runnables, and callers probably invoke the first two on the main thread, which is where the fragments live. I say that in a field comment rather than adding synchronisation the rest of the class does not use. The status LiveData starts at LOAD_STATE_IDLE via setValue in the constructor, since view models are created on the main thread.

One thing stays out of scope. An updateCard, addAllCards or removeCard made while a query is running is still overwritten when that query's rows land, because the success runnable still clears and refills the list. Fixing that needs a merge policy and is a separate problem. The new status at least lets a screen wait for the loaded state before editing.

Callers keep compiling and keep getting what they get today. addCard, addAllCards, updateCard, removeCard, deleteCard, notifyCards and getCards are untouched. clearCards still empties the list. The sales activity's read of getCards straight after loadCards still sees the list as it stands at that moment. The header comment and the early-return comment both describe the empty-list rule, so I rewrite them to match.

A test should pin down several behaviours. An empty result followed by a second loadCards must run one query, not two. Two back-to-back loadCards calls on an empty list must start one worker run. A clearCards between starting a load and its completion must leave the stale rows out of cardList and publish nothing for them. A throwing query must end in LOAD_STATE_FAILED with cardList unchanged, and a later call must query again. Finally, the import path, addAllCards then loadCards, must still republish without a query.

@@ -1,15 +1,20 @@
 /*
- * Holds the list of cards for the files screen and publishes it through a SingleLiveData.
+ * Holds the list of cards for the files screen and publishes it through a SingleLiveData, with
+ * the progress of the last load published through a second LiveData.
  * loadCards reads the current org and user's cards with state 0 or 1 on a worker thread, then
- * replaces the list on the main thread and publishes it; while the list is non-empty it
- * republishes instead of querying, so callers clear it to force a read. The add, update and remove
- * methods change only the in-memory list and publish nothing until notifyCards, while deleteCard
- * touches only the database.
+ * replaces the list on the main thread and publishes it. Once a load has finished, even with no
+ * rows, or while the list holds cards, it republishes instead of querying, so callers clear it to
+ * force a read. A call made while a query is running starts no second query, and clearing the
+ * list drops the result of a query still in flight. The add, update and remove methods change
+ * only the in-memory list and publish nothing until notifyCards, while deleteCard touches only
+ * the database.
  */
 package com.pelrofen.salesforcecard.files;
 
 import android.database.Cursor;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.pelrofen.salesforcecard.model.CardItem;
@@ -23,8 +28,24 @@
 
 public class FilesViewModel extends ViewModel {
 
+    /** No load has run since construction or the last clearCards. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A query is running on the worker thread. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The last load finished; the list may be empty. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The last load failed; the list keeps what it held before, and the next load retries. */
+    public static final int LOAD_STATE_FAILED = 3;
+
     private SingleLiveData<ArrayList<CardItem>> cardsLiveData;
+    private MutableLiveData<Integer> loadStateLiveData;
     private ArrayList<CardItem> cardList;
+    // These are meant to be touched on the main thread only, where loadCards and clearCards are
+    // called and the worker's results are applied; the worker keeps its own copy of the
+    // generation it started with.
+    private boolean loadFinished;
+    private boolean loading;
+    private int loadGeneration;
 
     /**
      * Skips the card when one with the same id is already held.
@@ -38,6 +59,8 @@
     public FilesViewModel() {
         cardsLiveData = new SingleLiveData<>();
         cardList = new ArrayList<>();
+        loadStateLiveData = new MutableLiveData<>();
+        loadStateLiveData.setValue(LOAD_STATE_IDLE);
     }
 
     /**
@@ -47,8 +70,16 @@
         cardList.addAll(other);
     }
 
+    /**
+     * Also forgets that a load finished, so the next loadCards queries again, and makes the
+     * result of a query still running be dropped when it arrives.
+     */
     public void clearCards() {
         cardList.clear();
+        loadFinished = false;
+        loading = false;
+        loadGeneration++;
+        loadStateLiveData.postValue(LOAD_STATE_IDLE);
     }
 
     /**
@@ -76,6 +107,14 @@
     }
 
     /**
+     * One of the LOAD_STATE_ values. Unlike the cards LiveData it keeps its last value for
+     * observers that arrive later.
+     */
+    public LiveData<Integer> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
      * Time 12345 gives <image dir>/12345.png.
      */
     public String getCardImagePath(long time) {
@@ -97,11 +136,19 @@
     }
 
     public void loadCards() {
-        // A non-empty list counts as loaded and is posted again without a query.
-        if (cardList.size() > 0) {
+        // A finished load, even one with no rows, or a non-empty list counts as loaded and is
+        // posted again without a query.
+        if (loadFinished || cardList.size() > 0) {
             cardsLiveData.postValue(cardList);
             return;
         }
+        // The query already running publishes for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int generation = loadGeneration;
+        loadStateLiveData.postValue(LOAD_STATE_LOADING);
         ThreadUtil.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -169,13 +216,31 @@
                     new ThreadUtil().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A clearCards after this query started makes its rows stale.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            loadFinished = true;
                             cardList.clear();
                             cardList.addAll(loaded);
                             cardsLiveData.setValue(cardList);
+                            loadStateLiveData.setValue(LOAD_STATE_LOADED);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list stays as it was and the next loadCards queries again.
+                    new ThreadUtil().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            loadStateLiveData.setValue(LOAD_STATE_FAILED);
+                        }
+                    });
                 } finally {
                     if (cursor != null) {
                         cursor.close();
